The DMP batch runner stops at the first failure. It runs each test class's test_All, then test_sub1, in one thread with nothing caught, so one class that throws hides every class after it. A single run then shows only one problem, and nothing tells you whether the later classes would pass.

Every class in the batch should still run in the same order, even after an earlier one fails. Each failure should be reported by class name as it happens. The batch as a whole must still fail at the end, so the JUnit wrapper that calls test() keeps failing whenever any class fails.

Today test() is a straight sequence. It creates each test class and calls its test_All, and most calls are followed by a "completed!" banner. test_sub1 comes last, then the "All completed!" banner. Nothing is caught, so any RuntimeException or Error from a class leaves test() at once. That covers a failed check and a null entry read from an edb. The header comment says exactly this, and the comment above test_sub1 says the final banner prints only if nothing before it threw.

This is a weakness in the runner itself. The classes are independent: each builds its own networks and compilers, so one failing gives no reason to skip the rest. Take a run where Continuous_DMP_Test throws. Hybrid_Looped_Test, Continuous_DMP_Nonlinear_Test, both uc3 classes and test_sub1 never execute. The output ends with the stack trace after the Hybrid_MultipleNet_Generating_Bridge_Test banner, and fixing that one class is the only way to learn anything about the next five steps.

What I want is to record a step's failure and move on. Steps still run in the same order, and the failures are reported together once the sequence ends. The batch must not turn green. A wrapper test calls new DMP_Test_All().test(), and it must still fail whenever any step fails. Swallowing exceptions and only printing them would silently pass a broken build, so that is not an option. At the end I rethrow.

One obvious shape follows the existing layout: wrap each create-and-call pair in its own try/catch. With ten steps that is ten copies of the same catch block, and it is easy for one of them to drift. I will use a small runStep helper instead. It takes the failure list, a display name, the banner text or null, and a Runnable. Each step becomes one call with a lambda, such as () -> new Hybrid_Test().test_All(). The banner is passed as the exact string the code prints today, because the texts are not uniform: some end in "completed! " with a trailing space and some in "completed!" without. Passing null for Hybrid_Test, Hybrid_Test_V2 and test_sub1 keeps those steps silent, as they are now. test_sub1 still prints its own Dynamic_HybBN_7_Poly banner from inside itself. Lambdas need Java 8 or later, which the build probably targets; that should be checked.

runStep catches RuntimeException | Error, not Exception or Throwable. The test_All methods are called today without a throws clause, so only unchecked throwables can come out of them. Catching Error matters because a failed assertion may surface as an AssertionError rather than a runtime exception. On failure, runStep prints a line of the form "**************** <name> failed: <exception>" in the same starred style, adds the throwable to the list and skips the banner. That keeps the rule that a "completed!" line means the step really finished.

At the end, rethrowFailures does nothing if the list is empty, and then "All completed!" prints as before. Otherwise it prints how many steps failed and rethrows the first failure with its original type. Every later failure is attached to it through addSuppressed, so the caller's report keeps the first stack trace and the others come with it. I rethrow the original object rather than wrapping it. A single failure then reaches the caller exactly as it does today, with the same class and message, and only the suppressed entries are new. Every list element is a RuntimeException or an Error, so the final cast is safe. One edge case needs care: addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip any later entry that is the same instance as the first. That could happen if two steps share a failing static object.

Two examples. With every step passing, the output is identical to today: the same banners in the same order, then "All completed!", and no exception. With Continuous_DMP_Test and Hybrid_Looped_Test both failing, today only the first trace appears and the last five steps never run. With the new lines, both get a "failed" line, the Continuous_DMP_Nonlinear_Test, uc3 and test_sub1 steps all run and print their banners if they pass, and then "2 step(s) failed" is printed. After that, the Continuous_DMP_Test throwable is rethrown with the Hybrid_Looped_Test one suppressed under it.

Several places have to move together. The imports need java.util.ArrayList and java.util.List. The header comment's last sentence becomes false and must describe the new behaviour. The comment above the call order still holds but gains a sentence about continuing past a failure. The comment at test_sub1 must now say that the final banner depends on no step having failed, not on nothing having thrown earlier. test_sub1 itself, its checks and main stay as they are.

A test of this should pin down three things. The first is that a step after a failing one still executes. The second is that test() still throws when any step fails, and throws the first step's throwable. The third is that later failures appear among its suppressed exceptions. The existing wrapper test already covers the all-pass path, because the rethrow only happens when the list is non-empty.

@@ -1,10 +1,14 @@
 /*
  * Runs a batch of DMP test classes one after another, each through its own test_All, printing a
  * banner after most of them. It finishes with test_sub1, which checks belief values on the network
- * built by Dynamic_HybBN_7_Poly with argument 7. Every step runs in the same thread with nothing
- * caught, so an exception thrown by one class stops all the classes after it.
+ * built by Dynamic_HybBN_7_Poly with argument 7. Every step runs in the same thread; a step that
+ * throws is reported by name and the remaining steps still run. Once all steps are done, the first
+ * failure is rethrown with the later ones attached as suppressed exceptions.
  */
 package DMP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import BN_Model.Dynamic_HybBN_7_Poly;
 
@@ -45,56 +49,69 @@
 	
 	public void test() {
 		// The run order is fixed by the sequence of these calls: each class starts only after the
-		// one before it returns.
-		Hybrid_Test t = new Hybrid_Test();
-		t.test_All();
+		// one before it returns. A class that throws is recorded and the next one still runs.
+		List<Throwable> failures = new ArrayList<Throwable>();
 
-		
-		Hybrid_Test_V2 t2 = new Hybrid_Test_V2();
-		t2.test_All();
-		
-		
-		
-		Hybrid_MultipleNet_Test t3 = new Hybrid_MultipleNet_Test();
-		t3.test_All();
-		System.out.println( "**************** Hybrid_MultipleNet_Test completed! " );
+		runStep(failures, "Hybrid_Test", null, () -> new Hybrid_Test().test_All());
+		runStep(failures, "Hybrid_Test_V2", null, () -> new Hybrid_Test_V2().test_All());
+		runStep(failures, "Hybrid_MultipleNet_Test",
+				"**************** Hybrid_MultipleNet_Test completed! ",
+				() -> new Hybrid_MultipleNet_Test().test_All());
+		runStep(failures, "Hybrid_MultipleNet_Generating_Bridge_Test",
+				"**************** Hybrid_MultipleNet_Generating_Bridge_Test completed! ",
+				() -> new Hybrid_MultipleNet_Generating_Bridge_Test().test_All());
+		runStep(failures, "Continuous_DMP_Test",
+				"**************** Continuous_DMP_Test completed! ",
+				() -> new Continuous_DMP_Test().test_All());
+		runStep(failures, "Hybrid_Looped_Test",
+				"**************** Hybrid_Looped_Test completed!",
+				() -> new Hybrid_Looped_Test().test_All());
+		runStep(failures, "Continuous_DMP_Nonlinear_Test",
+				"**************** Continuous_DMP_Nonlinear_Test completed!",
+				() -> new Continuous_DMP_Nonlinear_Test().test_All());
+		runStep(failures, "Hybrid_uc3_withcontinuous_no_link_Test",
+				"**************** Hybrid_uc3_withcontinuous_no_link_Test completed! ",
+				() -> new Hybrid_uc3_withcontinuous_no_link_Test().test_All());
+		runStep(failures, "Hybrid_uc3_withcontinuous_bnet_8_Test",
+				"**************** Hybrid_uc3_withcontinuous_bnet_8_Test completed! ",
+				() -> new Hybrid_uc3_withcontinuous_bnet_8_Test().test_All());
 
-		
-		
-		Hybrid_MultipleNet_Generating_Bridge_Test t4 = new Hybrid_MultipleNet_Generating_Bridge_Test();
-		t4.test_All();
-		System.out.println( "**************** Hybrid_MultipleNet_Generating_Bridge_Test completed! " );
-
-		
-		
-		Continuous_DMP_Test t5 = new Continuous_DMP_Test();
-		t5.test_All();	
-		System.out.println( "**************** Continuous_DMP_Test completed! " );
-
-		
-		Hybrid_Looped_Test t6 = new Hybrid_Looped_Test();
-		t6.test_All();	
-		System.out.println( "**************** Hybrid_Looped_Test completed!" );
-
-			
-		
-		Continuous_DMP_Nonlinear_Test t7 = new Continuous_DMP_Nonlinear_Test();
-		t7.test_All();				
-		System.out.println( "**************** Continuous_DMP_Nonlinear_Test completed!" );
-
-		
-		Hybrid_uc3_withcontinuous_no_link_Test t8 = new Hybrid_uc3_withcontinuous_no_link_Test();
-		t8.test_All();
-		System.out.println( "**************** Hybrid_uc3_withcontinuous_no_link_Test completed! " );
-		
-		Hybrid_uc3_withcontinuous_bnet_8_Test u9 = new Hybrid_uc3_withcontinuous_bnet_8_Test();
-		u9.test_All();
-		System.out.println( "**************** Hybrid_uc3_withcontinuous_bnet_8_Test completed! " );
-	
-		// test_sub1 runs last, and the final banner prints only if nothing before it threw.
-		test_sub1();
+		// test_sub1 runs last, and the final banner prints only if no step failed; otherwise the
+		// failures are reported together and rethrown so the caller still sees the run fail.
+		runStep(failures, "test_sub1", null, () -> test_sub1());
+		rethrowFailures(failures);
 		System.out.println( "**************** All completed!"  );
 
+	}
+
+	private void runStep(List<Throwable> failures, String name, String banner, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			System.out.println( "**************** " + name + " failed: " + e );
+			failures.add(e);
+			return;
+		}
+		if (banner != null) {
+			System.out.println( banner );
+		}
+	}
+
+	private void rethrowFailures(List<Throwable> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		System.out.println( "**************** " + failures.size() + " step(s) failed" );
+		Throwable first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			if (failures.get(i) != first) {
+				first.addSuppressed(failures.get(i));
+			}
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		throw (RuntimeException) first;
 	}
 
 	public static void main(String[] args) {
